Let characters, colours and fonts be stored as plain text in a resource bundle. Today getChar, getCharacter, getColor and getFont only accept ready-made Java objects. A properties file can hold nothing but strings, so these lookups never succeed against one: the colour and font lookups report a wrong type and the character lookups fail outright. A one-character string, a colour such as #CC3300 and a font such as Serif-BOLD-14 should be understood, with no error report. Bundles that store real objects must keep working, and missing keys or unreadable text must fail exactly as they do now.

All four lookups fetch an object and cast it straight to the wanted type. That works when the bundle is a class that stores Character, Color and Font instances. It cannot work for a properties file, where every value is a String. For such a bundle getColor and getFont always land in their ClassCastException handlers, and getChar and getCharacter throw with no handler at all. The typed lookups are therefore closed to the most common kind of bundle, and a translator or themer has to write Java to change a colour.

Two inputs show it. With "#CC3300" under a key, getColor casts a String to Color, reports the wrong type and, when exceptions are ignored, returns the fixed colour 0, 51, 153. With the new lines the same text gives red 204, green 51, blue 0 and no report. With "Serif-BOLD-14", getFont today ends at the 12-point plain fallback; afterwards it returns a bold 14-point Serif font.

The natural place for this is inside each lookup, just before the cast. If the value is a String in the recognised form, I convert it and return; otherwise the value goes on to the same cast as before. A Color, Font or Character instance never meets the String test's condition, so existing object bundles take the path they take today. It also means I need no new exception type and no change to the handlers: text that is not recognised still fails the cast, and the report still names java.lang.String as the real type, because col and font keep the value they were given.

The JDK already has Color.decode and Font.decode, and I want to use them, but not on arbitrary text. Color.decode reads "#FFF" as the number 0xFFF, which is red 0, green 15, blue 255, not the white that the author probably meant. Font.decode is looser still: it returns some font for almost any string, so a mistyped value would pass silently instead of being reported. So I check the shape first. A colour must be a hash followed by exactly six hex digits. A font must be a name, a style and a size from 1 to 999, joined by hyphens, with the style in either case since Font.decode accepts both. Names with spaces, such as "Times New Roman-ITALIC-11", are fine because the hyphens come after the last space.

Missing keys need care, because getObject hands back an empty string for them when exceptions are ignored. An empty string has length 0, so it is not a one-character string, and it does not match the colour form. Both cases still reach the failing cast, so getCharacter still throws and getColor still returns its fallback. getFont reads the bundle directly, so a missing key there throws MissingResourceException before any of the new checks run, and I leave that as it is.

For characters the rule is simply a length of one, with no trimming, since a space may be a legitimate value. A longer string such as "ab" keeps throwing ClassCastException; taking its first letter would hide a mistake. getChar repeats the same fetch and cast as getCharacter, so I let it call getCharacter instead, which keeps the rule in one place. Its result for a stored Character is the same.

Callers will notice one difference: strings in these forms that used to fail now succeed, whether or not exceptions are ignored. The program creates adapters in two sort dialog resource classes; signatures stay as they are, so those compile unchanged. Whether they look up colours or fonts still has to be checked, but a bundle holding real objects is unaffected either way. The comments on the lookups, and the summary at the top, have to mention the text forms.

A test should use a small bundle with both kinds of value. It should pin "x" as a character, "#CC3300" and "Serif-BOLD-14" as above, and stored objects coming back as the same instances. It should also pin the rejections: "ab", "#FFF" and "Serif-HEAVY-14" must fail as wrong types, giving the fallback colour and font when exceptions are ignored and a ClassCastException when they are not. A missing colour key should still give the fallback colour when exceptions are ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResourceBundle, loaded for the default locale through a class loader the caller
  * supplies, and offers typed lookups for strings, characters, colours, fonts and message formats,
- * plus images and icons built from file names stored under keys. Failures go to private handle
+ * plus images and icons built from file names stored under keys. Characters, colours and fonts may
+ * also be stored as text, so that a properties file can hold them. Failures go to private handle
  * methods that print a report to System.err. They then either rethrow or, when the static
  * ignoreExceptions flag is true, let the lookup return a fallback value. The constructor loads the
  * bundle, and every lookup reads it afterwards.
@@ -78,19 +79,30 @@
     }
 
     /**
-     * A value that is not a Character fails the cast without passing through a handler. This
-     * includes the "" that getObject returns for a missing key.
+     * Accepts the same values as getCharacter and fails in the same way.
      */
     public char getChar(String key) throws MissingResourceException, ClassCastException {
-        Character ch = (Character) getObject(key);
+        Character ch = getCharacter(key);
         return ch.charValue();
     }
 
+    /**
+     * The value may be a Character or a String of exactly one character. Anything else fails the
+     * cast without passing through a handler. This includes the "" that getObject returns for a
+     * missing key.
+     */
     public Character getCharacter(String key) throws MissingResourceException, ClassCastException {
-        return (Character) getObject(key);
-    }
-
-    /**
+        Object object = getObject(key);
+        if (object instanceof String && ((String) object).length() == 1) {
+            return Character.valueOf(((String) object).charAt(0));
+        }
+        return (Character) object;
+    }
+
+    /**
+     * The value may be a Color or text of the form "#CC3300", with exactly six hex digits. Other
+     * text is treated as a wrong type.
+     *
      * The value is held outside the try so the handler can report its real type. A missing key
      * gives "" from getObject, the cast then fails, and if exceptions are ignored the fixed
      * fallback colour is returned.
@@ -99,6 +111,10 @@
         Object col = null;
         try {
             col = getObject(key);
+            // Color.decode alone would read "#FFF" as 0x000FFF
+            if (col instanceof String && ((String) col).matches("#[0-9a-fA-F]{6}")) {
+                return Color.decode((String) col);
+            }
             return (Color) col;
         } catch (ClassCastException castException) {
             handle(castException, key, col, "java.awt.Color");
@@ -108,6 +124,10 @@
     }
 
     /**
+     * The value may be a Font or text of the form "Serif-BOLD-14": a name, a style (plain, bold,
+     * italic or bolditalic, in any case) and a size from 1 to 999. Other text is treated as a
+     * wrong type.
+     *
      * Reads the bundle directly rather than through getObject, so a missing key reaches the caller
      * as MissingResourceException whatever ignoreExceptions is. Only a wrong type reaches the
      * 12-point plain fallback font.
@@ -116,6 +136,11 @@
         Object font = null;
         try {
             font = bundle.getObject(key);
+            // Font.decode alone would return some font for mistyped text as well
+            if (font instanceof String
+                    && ((String) font).matches(".+-(?i:plain|bold|italic|bolditalic)-[1-9]\\d{0,2}")) {
+                return Font.decode((String) font);
+            }
             return (Font) font;
         } catch (ClassCastException classCastException) {
             handle(classCastException, key, font, "java.awt.Font");
